Code that builds a CallbackAdapter never learns what its callback came to. A function target's return value is thrown away, a download result is only logged before the dialog closes, and the number of dropped-event rows drained is lost. Committed content reports false both when permission fails and when the view refuses it. Let the code that creates an adapter optionally be told the outcome of these cases and of storing a sticker group, in a form that keeps them apart. Search results and color changes need no report. Existing two-argument construction, return values and side effects must stay the same.

The adapter sits between two parties. One builds it with a target and a kind, the other calls it through an interface such as Consumer or Function. Whatever a branch finds out goes, at best, to the second party as a return value. The first party, which usually cares most about the result, has no channel at all. That is the need I want to meet, and it comes from the shape of the class and not from a mistake in any single branch.

The loss is plainest in accept, which returns nothing. Under kind 6 the target is called as a function and its value is dropped on the spot. In the else branch the incoming object is cast to Boolean?, passed to DebugLog, and then the dialog is dismissed. After that the value is gone. A screen that wants to react to a finished download has to find another way to learn about it, although the adapter has just held the answer.

The other branches lose less, but they still lose something. The cursor branch calls recordDropped for each row and returns null, so nobody knows whether it handles no rows or fifty. The sticker branch returns a Boolean, but only to whoever calls apply. Committed content returns false when requestPermission throws and also when performReceiveContent hands something back, so two quite different situations look alike.

I add an optional third constructor parameter, onOutcome, a function that receives an Outcome. Outcome is a sealed class with one small data class per case, so a listener can use when over the types and read properly typed fields. A plain (Any?) -> Unit would be shorter, but it would bring back the untyped casting this class already suffers from: a bare false could mean a refused content item, a failed store or a download result.

Another route is to change what the methods return. That does not work for accept, whose signature is fixed by Consumer, and apply returning null after the cursor is drained is something its caller may rely on. A subclass with overridable hooks would require opening the class and would be awkward for code that just constructs an adapter inline. A constructor argument fits how the class is used: everything about an adapter is settled when it is made, and Kotlin callers can write the listener as a trailing lambda.

Compatibility is the main constraint. DispatchingCallback builds adapters with two arguments, for example with kind 4 for a mapper and kind 7 for a download dialog, and both must compile and behave as they do now. A null default takes care of Kotlin source. I also put JvmOverloads on the constructor so that the two-argument form still exists in the bytecode, in case any Java code or already built module calls it. With no listener, every report is a safe call on null and does nothing.

Take kind 7 with false as the first example. Today the value is logged, the dialog is dismissed and accept ends. With a listener, the same two steps happen in the same order, and then the listener receives DownloadFinished with result false. I report after dismiss so that a listener that opens another dialog or leaves the screen does not do so underneath this one. If the object is null, the cast to Boolean? allows it, and the outcome carries null instead of pretending it is false.

The second example is kind 2 with a cursor holding the rows (3, "a") and (1, "b"). Today recordDropped is called twice and apply returns null. Under the new code the same two calls are made, a local counter reaches 2, the listener receives EventsDropped with rows equal to 2, and apply still returns null. The count is of rows, not the sum of the integers, which would be 4. I keep it to rows because that is what the loop itself establishes; the field name and its comment say so.

I count inside the loop instead of asking the cursor for its size. The loop starts from wherever the cursor stands, so if it has already been moved, its total size would overstate what is recorded here. Incrementing after each recordDropped call ties the number to work actually done. An empty cursor gives one report with zero rows, which I prefer to silence, since a listener can then tell that the pass has run.

For committed content, the failed permission request becomes its own outcome, carrying the caught exception, and the method still returns false. In the normal path I put the comparison with null into a local named consumed, report it, and return it. The truth value is unchanged: null from performReceiveContent means true, anything else means false. A listener can therefore tell a refusal by the view from a permission failure, while the input method side sees exactly the same answer as before.

The sticker branch follows the same pattern. The insert still runs once, the test is still a value above zero, and the result goes both to the listener and to the caller. I include the group itself in that outcome, because a bare Boolean would not tell a listener shared between several adapters, or an adapter that maps several groups, which group it concerns. By then the group and its stickers are already marked as downloaded, so the listener sees the object as it was handed to the DAO.

Two callbacks stay out: kind 5 and color changes. They pass a value on to the target, and the adapter gains no result of its own to pass back, so a report would only say that a call has been made. I state this in the class comment so the silence reads as intended. The comment on kind 6 says that the return value is discarded; that stops being true, so it has to change along with the code.

Threading and failure also deserve a clear statement. The listener runs synchronously on whichever thread calls the adapter, and apply probably runs on a background thread in an Rx chain, so a listener that touches views must switch threads itself. If a body throws, for instance on a wrong cast, no outcome is sent and the exception travels as it does today. An exception from the listener is not caught either; swallowing it would hide a caller's bug, though it does mean a throwing listener can fail a mapping whose insert has already gone through.

Tests should pin both halves. With a listener, I would check the outcome type and fields for a function returning a value and returning null, for a download given true, false and null, for cursors of zero and two rows, for inserts reporting 0 and 1, and for content that is consumed, refused or denied permission. Each should produce exactly one report. Without a listener, the same inputs should give the same return values and target calls as now, built through the two-argument constructor. One more case should show that kind 5 and a color change never reach the listener.

@@ -4,6 +4,9 @@
  * content into a ContentInfoCompat and offers it to the target view, and onColorChanged forwards a
  * slider color to the target ColorView. A kind that does not match the target's real type fails
  * with a ClassCastException on the cast.
+ *
+ * The code that builds an adapter may pass a listener to learn what a callback came to, since the
+ * return values, where there are any, only reach the code that invokes the callback.
  */
 package app.ui.callbacks
 
@@ -38,10 +41,57 @@
 /**
  * Shared callback implementation; [kind] selects which callback body runs
  * against [target].
+ *
+ * When [onOutcome] is given, it is called once per callback, on the calling thread, after the
+ * callback body has done its work. Kind 5 and color changes only pass a value on and have no
+ * outcome, so they never reach it. A body that throws reports nothing.
  */
-class CallbackAdapter(val target: Any?, val kind: Int) :
-    Consumer<Any?>, LogEventStore.ResultCallback, Function<Any, Any?>,
+class CallbackAdapter @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Consumer<Any?>, LogEventStore.ResultCallback, Function<Any, Any?>,
     ColorSlider.OnColorSelectListener {
+
+    /**
+     * What a callback body came to, with one type for each case that has something to report.
+     */
+    sealed class Outcome {
+        /**
+         * Committed content was offered to the target view; [consumed] is true when the view
+         * took all of it.
+         */
+        data class ContentOffered(val consumed: Boolean) : Outcome()
+
+        /**
+         * Committed content never reached the target view, because requesting permission for it
+         * failed with [cause].
+         */
+        data class ContentPermissionFailed(val cause: Exception) : Outcome()
+
+        /**
+         * The target function (kind 6) returned [value].
+         */
+        data class FunctionReturned(val value: Any?) : Outcome()
+
+        /**
+         * The download dialog was dismissed; [result] is the value the callback received, which
+         * may be null.
+         */
+        data class DownloadFinished(val result: Boolean?) : Outcome()
+
+        /**
+         * The cursor (kind 2) was drained; [rows] is the number of rows recorded as dropped, not
+         * the sum of the integers they hold.
+         */
+        data class EventsDropped(val rows: Int) : Outcome()
+
+        /**
+         * An insert of [group] was attempted; [stored] is false when the DAO reported no new row.
+         */
+        data class GroupStored(val group: GroupSticker, val stored: Boolean) : Outcome()
+    }
+
     fun onCommitContent(
         content: InputContentPayload,
         i: Int,
@@ -61,7 +111,9 @@
                         "Can't insert content from IME; requestPermission() failed",
                         e
                     )
-                    // A failed permission request reports the content as not handled.
+                    // A failed permission request reports the content as not handled. Only the
+                    // outcome tells it apart from content the view refused.
+                    onOutcome?.invoke(Outcome.ContentPermissionFailed(e))
                     return false
                 }
                 val inputContentInfo =
@@ -89,11 +141,12 @@
         builder.setExtras(extras)
         // performReceiveContent returns whatever the view did not consume, so null means
         // everything was taken and the method reports true.
-        return if (ViewCompat.performReceiveContent(
-                view,
-                builder.build()
-            ) == null
-        ) true else false
+        val consumed = ViewCompat.performReceiveContent(
+            view,
+            builder.build()
+        ) == null
+        onOutcome?.invoke(Outcome.ContentOffered(consumed))
+        return consumed
     }
 
     override fun accept(obj: Any?) {
@@ -105,11 +158,13 @@
                 )
             }
 
-            // Kind 6 treats target as a one-argument function and discards its return value.
+            // Kind 6 treats target as a one-argument function. accept cannot return the function's
+            // value, so it is only available as the outcome.
             6 -> {
                 @Suppress("UNCHECKED_CAST")
                 val function = target as (Any?) -> Any?
-                function(obj)
+                val value = function(obj)
+                onOutcome?.invoke(Outcome.FunctionReturned(value))
             }
 
 
@@ -119,6 +174,8 @@
                 val result = obj as Boolean?
                 DebugLog.log("DownloadDialog", result)
                 dialog.dismiss()
+                // Reported last, so a listener that opens another dialog finds this one closed.
+                onOutcome?.invoke(Outcome.DownloadFinished(result))
             }
         }
     }
@@ -131,6 +188,8 @@
             2 -> {
                 val store = target as LogEventStore
                 val cursor = obj as Cursor
+                // Counted here because the cursor may not start before its first row.
+                var rows = 0
                 while (cursor.moveToNext()) {
                     val i = cursor.getInt(0)
                     val str = cursor.getString(1)
@@ -139,7 +198,9 @@
                         LogEventDropped.Reason.MAX_RETRIES_REACHED,
                         str
                     )
+                    rows++
                 }
+                onOutcome?.invoke(Outcome.EventsDropped(rows))
                 return null
             }
 
@@ -154,11 +215,12 @@
                 while (iterator.hasNext()) {
                     iterator.next().setDownloaded(true)
                 }
-                // Returns true only when the DAO insert reports a value above zero.
-                return if (holder.database.groupStickerDao.insert(
-                        groupSticker
-                    ) > 0
-                ) true else false
+                // Counts as stored only when the DAO insert reports a value above zero.
+                val stored = holder.database.groupStickerDao.insert(
+                    groupSticker
+                ) > 0
+                onOutcome?.invoke(Outcome.GroupStored(groupSticker, stored))
+                return stored
             }
         }
     }
